Backdating a row straight in the database passes silently when nothing is changed. If the id names no row in that table, for example because the id came from another class or the row is already gone, psql reports no error and the helper returns as if it had worked. The test then goes on with a row whose createdAt was never moved. A negative number of hours is also accepted and puts createdAt in the future. Both mistakes should fail at the call, with a message naming the class and id, so age-dependent tests cannot pass or fail for the wrong reason.

backdate builds one SQL statement, UPDATE on the quoted class table, setting "createdAt" to now() minus an interval of hoursAgo hours where "objectId" equals the id. It runs that through psql with -q and ON_ERROR_STOP=1, merges stderr into stdout and reads the whole output. The only failure it recognises is a non-zero exit status, which it turns into an IllegalStateException carrying that output.

That covers statements that psql itself rejects. A wrong table name, for instance, ends psql with a non-zero status and is reported. It does not cover an UPDATE that is valid but matches no row. PostgreSQL treats that as a success, psql exits with 0, and with -q even the "UPDATE 0" tag is suppressed. So backdate("Tasks", id, 24) with an id that is not in "Tasks" currently returns normally and nothing has changed. The tests that call it depend on age: they backdate a task by some hours, or by 24 * 400 in one case, and then check what the app does with an old task. If backdate quietly does nothing, the later assertion fails far from the cause, or it passes for a reason that has nothing to do with age.

The second gap is the sign of hoursAgo. The number is pasted into interval '... hours', so -3 yields interval '-3 hours', and now() minus that is three hours ahead. A method named backdate should not move a row into the future. The likely way to get there is an arithmetic slip in a test, so rejecting it up front is more useful than running it.

To detect the missing row, the statement has to report what it touched. I could count rows with a separate SELECT first, but that takes a second psql process and leaves a window between the check and the update. I'd rather have the UPDATE say which row it hit: add RETURNING "objectId" and run psql with -t and -A, so the output is just the returned id, with no header, no alignment padding and no row-count footer. With -q still set, the command tag stays suppressed as well. When the row exists, the output is the id plus a newline. When it does not, the output is empty. Comparing the trimmed output with the id then settles both cases with the same single process as before. objectId is the key of a Parse class table, so at most one row comes back. Anything other than exactly the id, including an empty string, means the update did not land where intended.

The order of checks matters. The exit-status check stays first and unchanged, so a statement psql rejects still throws IllegalStateException with psql's own message, as today. Only after a clean exit is the output compared. The new failure is also an IllegalStateException, matching what http throws for a missing row through REST, so callers see one kind of exception for "the backend doesn't have that". Its message names the class and the id and appends whatever psql printed, in case a stray notice was mixed into the merged stream.

For hoursAgo I throw IllegalArgumentException before any process is started, because this is a mistake in what the caller passed, not a backend state. Zero stays allowed: it sets createdAt to now, which is a legitimate way to reset a row. Large positive values such as 9600 behave as today.

Concretely, under the present lines backdate("Tasks", "nosuchid", 24) runs psql, which prints nothing and exits 0, and the method returns. Under the new lines psql again exits 0 with empty output, the trimmed output "" does not equal "nosuchid", and the method throws IllegalStateException naming Tasks and nosuchid. backdate("Tasks", existingId, 24) prints existingId and a newline, the trimmed output equals the id, and the method returns just as before. backdate("Tasks", existingId, -3) today moves createdAt three hours ahead; with the change it throws IllegalArgumentException and the database is untouched.

The comments have to follow the code. The ON_ERROR_STOP comment gains a sentence on why RETURNING, -t and -A are there. The backdate javadoc states that a missing row or negative hours fail. The class comment at the top, which sums up each helper, says that backdate goes to the database directly; I extend it to say that backdate, like http, fails when its row is missing.

Callers that pass a real id and a non-negative number of hours get exactly what they get now. The method signature, the psql connection arguments and the SQL it runs stay the same, apart from the appended RETURNING clause, which does not change what is written. A test worth adding backdates a freshly created row and reads createdAt back through get to confirm it moved. It then backdates an id that was never created and expects IllegalStateException, and passes -1 hours and expects IllegalArgumentException without the row changing.

@@ -2,9 +2,9 @@
  * Every REST helper goes through http, which returns parsed JSON and turns any HTTP error into an
  * IllegalStateException. create, get, update and find wrap the classes endpoints, pointer and geo
  * build the REST JSON forms that other fields reference, and appUser and savedTask compose those
- * into rows shaped like the app's own. backdate goes to the database directly, here feeds the
- * shadowed location service, and await drives the Robolectric main looper while a test waits for
- * asynchronous results.
+ * into rows shaped like the app's own. backdate goes to the database directly and fails, like
+ * http, when its row is missing; here feeds the shadowed location service, and await drives the
+ * Robolectric main looper while a test waits for asynchronous results.
  */
 package com.lansazo.delfast;
 
@@ -131,16 +131,29 @@
                 .put("geoStart", geoStart);
     }
 
-    /** parse-server keeps createdAt to itself (a master key can't set it): sets it in its database. */
+    /**
+     * parse-server keeps createdAt to itself (a master key can't set it): sets it in its database.
+     * The row has to exist and the hours can't be negative; either mistake fails here instead of
+     * leaving createdAt as it was or putting it in the future.
+     */
     public static void backdate(String className, String id, int hoursAgo) throws Exception {
+        if (hoursAgo < 0) {
+            throw new IllegalArgumentException("backdate " + className + " " + id + ": " + hoursAgo
+                    + " hours ago is in the future");
+        }
         // ON_ERROR_STOP makes a failing statement end psql with a non-zero status, and the merged
-        // error stream puts its message into the exception.
-        Process p = new ProcessBuilder("/usr/lib/postgresql/15/bin/psql", "-q", "-h", "127.0.0.1", "-p", "55432",
+        // error stream puts its message into the exception. RETURNING with -t and -A prints only
+        // the objectId of the updated row, so an id that matches nothing leaves the output empty.
+        Process p = new ProcessBuilder("/usr/lib/postgresql/15/bin/psql", "-q", "-t", "-A", "-h", "127.0.0.1", "-p", "55432",
                 "-U", "delfast", "-d", "delfast", "-v", "ON_ERROR_STOP=1", "-c",
                 "UPDATE \"" + className + "\" SET \"createdAt\" = now() - interval '" + hoursAgo + " hours' WHERE \"objectId\" = '"
-                        + id + "'").redirectErrorStream(true).start();
+                        + id + "' RETURNING \"objectId\"").redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         if (p.waitFor() != 0) throw new IllegalStateException(out);
+        if (!out.trim().equals(id)) {
+            throw new IllegalStateException("backdate found no " + className + " row " + id
+                    + (out.trim().isEmpty() ? "" : ": " + out.trim()));
+        }
     }
 
     /** The device's place, as the location service reads it. */
